The armour tests leave most of the hgtrfthygtdb set unchecked. Only the body piece has its equipment slot asserted. Only the body piece has its stack limit of 1 asserted. The player test equips one helmet from one set and the body from another, so nobody checks that a full set can be worn at once with each piece in its own slot. A helmet or pair of boots written for the wrong slot would pass today.

The suite should cover every piece of the set: its slot, its stack limit, and wearing all four together on one player.

Today `armourHasItsProtectionPerSlot` casts all four hgtrfthygtdb pieces to `ItemArmor` and checks their protection values: helmet 4, body 8, legs 7 and boots 4. It checks the slot field `field_77881_a` only on the body, against `EntityEquipmentSlot.CHEST`, and its comment says so outright. The stack-limit check likewise builds an `ItemStack` only from the body and expects 1. The other three pieces are read for protection and nothing else.

The cost of that gap is concrete. Suppose the helmet were written with the feet slot. Its protection of 4 would still match, and no assertion would fail. The same holds for the legs and boots. A leggings item that somehow stacked to 64 would also go unnoticed, because only the body's stack is measured.

The player test, `aPlayerPutsOnEachArmourSet`, has a different purpose. It shows that two sets can each be equipped, so it takes the dsgfhgfgjjg helmet and the hgtrfthygtdb body. That is a fair test of its own claim, and I will leave it exactly as it is. What it does not show is that four pieces of one set can sit on one player at the same time, each reading back from its own slot. That is the case a player actually meets when putting on a whole suit.

I want one description of the set that pairs each piece with the slot it is meant for. That list can then drive both the slot assertions and the full-set wearing test. A small private static method returning a `Map<EntityEquipmentSlot, ItemArmor>` built in a `LinkedHashMap` does this. The keys are HEAD, CHEST, LEGS and FEET, and the values are the four casts the armour test already makes.

I choose `LinkedHashMap` over an enum-keyed map on purpose. It iterates in the order I write the entries, helmet to boots, so the order of any failure does not depend on how the slot enum happens to be declared. The method goes at the bottom of the class. That keeps the tests first, as the file reads now, and it needs imports for `java.util.LinkedHashMap` and `java.util.Map` beside the existing `Random` import.

In the armour test, the single body slot line becomes a loop over that map that asserts each key equals the piece's `field_77881_a`. The body's CHEST check is still there as one of the four entries, so nothing is loosened. The comment that says only the body is checked becomes false, so I rewrite it to say every piece is checked for its own slot. It keeps the protection values in the same sentence, because those four assertions stay exactly as they are.

I leave the explicit body stack-limit assertion and its comment alone. Its comparison with the 64 of the plain item is still accurate. After it I add a loop that asserts a stack limit of 1 for every piece in the set.

For wearing the set, I add a new test next to the existing player test. It builds a player the same way, on `new World(0, false)`, and puts every piece of the map on through `func_184201_a` before reading any of them back. Reading back only after all four are on is the point of the test. If setting one slot disturbed another, the per-slot `func_184582_a(...).func_77973_b()` comparisons would catch it. Setting and reading one piece at a time would not.

I use `assertSame` here, as the existing player test does, because the loaded item instances are singletons. I considered asserting something derived from the worn set, such as a total armour figure. On a player that has never ticked, that figure probably comes from attribute updates that have not run, so it is left out. The test sticks to what the equipment slots hold.

Two consequences need mending. The file header says the tests cover equipping armour on a player, and that every test only reads what the load registered "apart from the one that builds its own world and player". With a second test building its own world, that sentence would be wrong. I reword it to mention both the two-set case and the whole-set case, and to say two tests build their own world and player.

On the outcomes: with the helmet written for HEAD, the present lines assert nothing about it, and the new loop compares HEAD against HEAD and passes. If the helmet carried FEET, the present lines would still pass, but the new loop fails with expected HEAD and actual FEET. For the legs, today no stack limit is read. Under the new loop, a legs stack must report 1.

In the full-set test, after all four puts, reading CHEST must give back exactly `mcreator_hgtrfthygtdb.body`, and reading FEET must give back `mcreator_hgtrfthygtdb.boots`.

@@ -1,14 +1,17 @@
 /*
  * Asserts the values that loaded items, armour pieces, blocks and fluids carry after the client
  * load. The tests cover stack numbers, armour slot and protection per piece, and equipping armour
- * on a player. They also cover block harvest tool and level, block drop and beacon base, and the
- * fluids' bucket entries and registry names. Each test only reads what the load registered, apart
- * from the one that builds its own world and player.
+ * on a player, both one piece from each of two sets and a whole set worn at once. They also cover
+ * block harvest tool and level, block drop and beacon base, and the fluids' bucket entries and
+ * registry names. Each test only reads what the load registered, apart from the two that build
+ * their own world and player.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,9 +53,11 @@
 		ItemArmor body = (ItemArmor) mcreator_hgtrfthygtdb.body;
 		ItemArmor legs = (ItemArmor) mcreator_hgtrfthygtdb.legs;
 		ItemArmor boots = (ItemArmor) mcreator_hgtrfthygtdb.boots;
-		// Only the body piece has its slot checked; the protection values run helmet 4, body 8,
-		// legs 7, boots 4.
-		assertEquals(EntityEquipmentSlot.CHEST, body.field_77881_a);
+		// Every piece is checked for the slot it is written for; the protection values run
+		// helmet 4, body 8, legs 7, boots 4.
+		for (Map.Entry<EntityEquipmentSlot, ItemArmor> piece : fullSet().entrySet()) {
+			assertEquals(piece.getKey(), piece.getValue().field_77881_a);
+		}
 		assertEquals(4, helmet.field_77879_b);
 		assertEquals(8, body.field_77879_b);
 		assertEquals(7, legs.field_77879_b);
@@ -61,6 +66,10 @@
 		assertEquals(9, body.func_82812_d().func_78045_a());
 		// A stack of the body piece is limited to 1, unlike the 64 of the plain item above.
 		assertEquals(1, new ItemStack(body).func_77976_d());
+		// The same limit holds for every other piece of the set.
+		for (ItemArmor piece : fullSet().values()) {
+			assertEquals(1, new ItemStack(piece).func_77976_d());
+		}
 	}
 
 	@Test
@@ -73,6 +82,21 @@
 		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_hgtrfthygtdb.body));
 		assertSame(mcreator_dsgfhgfgjjg.helmet, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
 		assertSame(mcreator_hgtrfthygtdb.body, player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+	}
+
+	@Test
+	void aPlayerWearsAWholeSetAtOnce() {
+		// A world built the same way as above, with false as its second argument.
+		EntityPlayer player = new EntityPlayer(new World(0, false));
+		Map<EntityEquipmentSlot, ItemArmor> set = fullSet();
+		// Every piece goes on before any is read back, so putting on a later piece must not
+		// displace an earlier one.
+		for (Map.Entry<EntityEquipmentSlot, ItemArmor> piece : set.entrySet()) {
+			player.func_184201_a(piece.getKey(), new ItemStack(piece.getValue()));
+		}
+		for (Map.Entry<EntityEquipmentSlot, ItemArmor> piece : set.entrySet()) {
+			assertSame(piece.getValue(), player.func_184582_a(piece.getKey()).func_77973_b());
+		}
 	}
 
 	@Test
@@ -103,4 +127,14 @@
 		assertSame(mcreator_acid.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("randomest_things:fluid.acid")));
 		assertSame(mcreator_blood.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("randomest_things:blood")));
 	}
+
+	/** The four pieces of the hgtrfthygtdb set, keyed by the slot each is written for. */
+	private static Map<EntityEquipmentSlot, ItemArmor> fullSet() {
+		Map<EntityEquipmentSlot, ItemArmor> set = new LinkedHashMap<>();
+		set.put(EntityEquipmentSlot.HEAD, (ItemArmor) mcreator_hgtrfthygtdb.helmet);
+		set.put(EntityEquipmentSlot.CHEST, (ItemArmor) mcreator_hgtrfthygtdb.body);
+		set.put(EntityEquipmentSlot.LEGS, (ItemArmor) mcreator_hgtrfthygtdb.legs);
+		set.put(EntityEquipmentSlot.FEET, (ItemArmor) mcreator_hgtrfthygtdb.boots);
+		return set;
+	}
 }
